The result of ActivitySyncCallbacks depends on bare kind numbers, so a reader at a construction site cannot tell what 9 or 14 gives without studying mapValue. Callers should be able to state the wanted result by a readable name, while the existing numbers keep their values and meaning.

The club name mapping is also fragile. It reads the name without checking that the query returned a row, and it leaves the cursor open if that read fails. A query without rows should give "-", as a missing name already does, and the cursor should be closed in every case.

The class takes an integer kind, and two functions branch on it. In call(vararg), kind 2 gives 0 and every other kind gathers the arguments into an ArrayList. In mapValue, the numbers 5, 6, 7, 9, 12, 13 and 14 each select a result, and anything else is cast to Single. The numbers appear only as literals in the when branches, so their meaning lives in the branch bodies and in one long comment.

That is awkward for anyone who constructs the class. A kind of 9 and a kind of 13 both return the first element of a list, but one expects a MedicalInfo and the other a Club. Passing the wrong one compiles, and it fails only when the element cast runs. With an empty list it does not fail at all, because both branches return null before they reach the cast. A name at the construction site makes that mistake much easier to notice.

The second problem is in the kind 14 branch. It calls cursor.moveToFirst() and ignores the Boolean that comes back, then asks CursorHelper.getString for the name column. If the query has no rows, the cursor is not on a valid row at that moment. Standard Android cursors throw an index exception on such a read, so getString probably throws too, unless the helper catches it itself, which still has to be checked.

The same branch closes the cursor only after the read has returned. If getString throws for any reason, cursor.close() is never reached and the cursor stays open. The mapping takes ownership of the cursor, as its comment about not using it afterwards says, so nobody else can be expected to clean it up. That makes the failure path worth repairing together with the missing row check.

For the names, I add public integer constants to the companion object and use them in both when expressions. An enum would be stricter, but kind is a public Int in the constructor and callers pass plain numbers. I know of a sync task that passes 26 together with a function and hands the instance to subscribe as an action, and 26 has no branch in either when. An enum would force a member for such numbers or break that caller.

For the same reason I do not validate kind in the constructor. A kind without a special result is legitimate: call(vararg) still gathers a list for it, and mapValue still accepts a Single. The comment in mapValue already says that 8, 10 and 11 belong to this group, and I keep that remark. Those numbers get no constants, because there is no distinct result to name.

Kinds 6 and 7 both return true. I could name only one of them, but then the other would remain a bare literal or fall through to the Single cast, which would change its result. I therefore give 7 its own constant, documented as having the same result as 6, and list both in one branch. New code can use the first name, and an instance built with 7 still maps to true.

The two list branches differ only in the element type, so they can share one private helper. It is inline with a reified type parameter, and that detail matters. With an ordinary generic function the cast to T would be unchecked, so a Club inside a list meant for MedicalInfo would pass through silently. With the reified parameter, the cast is still made against the real class and still throws ClassCastException.

Taking an example, kind 9 with an empty list gives null under both the present and the new code. Kind 9 with a list whose first element is a MedicalInfo gives that element in both cases, and later elements are ignored. A null first element also stays null, because the helper casts to the nullable type. A value that is not a List still fails at the first cast, before anything is read from it.

For the club name I use Kotlin's standard use function on the cursor, since Cursor is Closeable. It closes the cursor when the block returns normally and also when it throws, and in the second case the exception still reaches the caller. A hand-written try with finally would do the same with more ceremony. I do not catch the exception, because a failing column lookup is a real error and should not be disguised as a club without a name.

Inside that block the name is read only if moveToFirst() returns true. Otherwise the name is null, and the existing rule for null or empty names then gives "-". Reusing that rule is deliberate: for whoever displays the text, a club that has no row and a club that has no name both mean that there is nothing to show. The dash gets a private constant so that the fallback has a name as well.

With concrete values, a cursor whose first row holds "A" gives "A" under both versions, and one whose first row holds "" gives "-" under both. The difference appears for a cursor with zero rows. The present code calls getString anyway and, if that throws, leaves the cursor open. The new code skips the read, returns "-" and closes the cursor. If there are several rows, only the first one counts, as it does now.

The comments need to follow. The header and the class comment should point to the constants, and the comment on call(vararg) should use the name instead of the number 2. The comment in mapValue claims a ClassCastException for any value that is not a Single, but a null value fails a non-null Kotlin cast with a NullPointerException. Since I am restating that comment, I describe both cases correctly. The cast itself stays as it is.

Tests should pin the numeric value of every constant, because existing callers pass the numbers directly. They should cover both kinds that map to true, and an element of the wrong type for each of the two list kinds, which must still throw ClassCastException. For the club name, the cases are a cursor without rows, one with an empty name, one with "A", and one whose read throws. Each of these four should also assert that the cursor is closed afterwards. Finally, an unlisted kind such as 26 should still return the Single it is given from mapValue and a list from call(vararg).

@@ -1,7 +1,8 @@
 /*
  * Gathers small callbacks behind one class whose integer kind decides what the RxJava FuncN
  * combiner and the mapValue mapping return. The Action1, camera-idle, marker-click and purchase
- * listeners act the same for every kind. The companion object holds static helpers: Compose group
+ * listeners act the same for every kind. The companion object names the kinds that have a special
+ * result in its KIND_ constants, and it also holds static helpers: Compose group
  * and remembered-value access, a clock read through a Timestamp.Factory, exception logging, and
  * overloads that read or write boolean, int and long values through VelratoPrefs. An instance
  * holds no state but kind, so one instance can fill several callback roles at once.
@@ -34,8 +35,9 @@
 import rx.functions.FuncN
 
 /**
- * kind is fixed at construction and read only by call(vararg) and mapValue; any kind their when
- * branches do not list falls to the else branch.
+ * kind is fixed at construction and read only by call(vararg) and mapValue. The KIND_ constants name
+ * the kinds that one of these two treats specially. A kind that a when does not list falls to its
+ * else branch, which gathers the args into a list in call(vararg) and expects a Single in mapValue.
  */
 class ActivitySyncCallbacks(val kind: Int) : FuncN<Any?>, Action1<Any?>, OnFailureListener,
     PurchasesUpdatedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Kind 2 yields the constant 0. Any other kind copies the args, in order, into a new
-     * ArrayList, so emissions a, b, c become [a, b, c] and no args give an empty list.
+     * KIND_COMBINE_TO_ZERO yields the constant 0. Any other kind copies the args, in order, into a
+     * new ArrayList, so emissions a, b, c become [a, b, c] and no args give an empty list.
      */
     override fun call(vararg args: Any?): Any? {
         return when (kind) {
-            2 -> 0
+            KIND_COMBINE_TO_ZERO -> 0
 
             else -> {
                 val result = ArrayList<Any?>(args.size)
@@ -68,38 +70,16 @@
 
     // Single-value mapping; kept apart from call(Any?) because Action1 already uses that signature.
     fun mapValue(value: Any?): Any? {
-        // Kinds 5 to 7 ignore the input and return a fixed Boolean. Kinds 9 and 13 return the
-        // first list element, or null for an empty list. Kind 12 passes an ApiResponse to
-        // AccessRequester.handleResponse, and 14 reads a club name from a cursor. Any other kind,
-        // 8, 10 and 11 included, casts the value to Single and throws ClassCastException if it is
-        // not one.
+        // The KIND_ constants document the input and the result of each kind listed here. Any other
+        // kind, 8, 10 and 11 included, casts the value to Single: a value of another type throws
+        // ClassCastException, and null throws NullPointerException.
         return when (kind) {
-            5 -> false
-            6 -> true
-            7 -> true
-            9 -> {
-                // The cast throws if value is not a List, and the element cast throws if the first
-                // element is neither null nor a MedicalInfo.
-                val list = value as List<*>
-                if (list.isEmpty()) null else list[0] as MedicalInfo?
-            }
-
-            12 -> AccessRequester.handleResponse(value as ApiResponse)
-            13 -> {
-                val list = value as List<*>
-                if (list.isEmpty()) null else list[0] as Club?
-            }
-
-            14 -> {
-                val cursor = value as Cursor
-                cursor.moveToFirst()
-                val clubName = CursorHelper.getString(cursor, ClubTable.nameColumn)
-                // The cursor is closed here, so callers must not use it after this mapping.
-                cursor.close()
-                // A null or empty name maps to "-": "" gives "-", while "A" stays "A".
-                if (clubName == null || clubName.length == 0) "-" else clubName
-            }
-
+            KIND_MAP_TO_FALSE -> false
+            KIND_MAP_TO_TRUE, KIND_MAP_TO_TRUE_ALIAS -> true
+            KIND_FIRST_MEDICAL_INFO -> firstElementOrNull<MedicalInfo>(value)
+            KIND_API_RESPONSE -> AccessRequester.handleResponse(value as ApiResponse)
+            KIND_FIRST_CLUB -> firstElementOrNull<Club>(value)
+            KIND_CLUB_NAME -> readClubName(value as Cursor)
             else -> value as Single<*>
         }
     }
@@ -124,6 +104,38 @@
     }
 
     companion object {
+        // The numbers are fixed: callers may pass them directly instead of using these names.
+
+        /** call(vararg) ignores its args and returns 0. */
+        const val KIND_COMBINE_TO_ZERO = 2
+
+        /** mapValue ignores its input and returns false. */
+        const val KIND_MAP_TO_FALSE = 5
+
+        /** mapValue ignores its input and returns true. */
+        const val KIND_MAP_TO_TRUE = 6
+
+        /** Same result as KIND_MAP_TO_TRUE. */
+        const val KIND_MAP_TO_TRUE_ALIAS = 7
+
+        /** mapValue takes a list of MedicalInfo and returns its first element, or null if empty. */
+        const val KIND_FIRST_MEDICAL_INFO = 9
+
+        /** mapValue passes an ApiResponse to AccessRequester.handleResponse. */
+        const val KIND_API_RESPONSE = 12
+
+        /** mapValue takes a list of Club and returns its first element, or null if empty. */
+        const val KIND_FIRST_CLUB = 13
+
+        /**
+         * mapValue takes a Cursor over clubs and returns the name in its first row, or "-" when
+         * there is no row or no name. It closes the cursor, so callers must not use it afterwards.
+         */
+        const val KIND_CLUB_NAME = 14
+
+        // Stands in for the name of a club that has none.
+        private const val NO_CLUB_NAME = "-"
+
         @JvmStatic
         @OptIn(InternalComposeApi::class)
         fun consumeLocalContext(composer: Composer, message: String): Any {
@@ -246,5 +258,27 @@
 
         @JvmStatic
         fun trackErrors(message: String) = logException(message)
+
+        /**
+         * Returns the first element of the list in value, or null for an empty list. The cast throws
+         * if value is not a List. T is reified so that the element cast is checked as well: it
+         * throws if the first element is neither null nor a T.
+         */
+        private inline fun <reified T : Any> firstElementOrNull(value: Any?): T? {
+            val list = value as List<*>
+            return if (list.isEmpty()) null else list[0] as T?
+        }
+
+        /**
+         * Reads the club name from the first row of cursor and closes the cursor, also when the
+         * read throws. No row, a null name and "" all give "-", while "A" stays "A".
+         */
+        private fun readClubName(cursor: Cursor): String {
+            return cursor.use {
+                val clubName =
+                    if (it.moveToFirst()) CursorHelper.getString(it, ClubTable.nameColumn) else null
+                if (clubName.isNullOrEmpty()) NO_CLUB_NAME else clubName
+            }
+        }
     }
 }
